An identity records which tools agreed on a format. Its versions and external identifiers each carry the name of the tool that reported them. Today the only way to ask "did this tool identify the file?" or "which version or identifier did this tool report?" is to walk the raw lists and compare tool names by hand. Every caller has to repeat that loop and pick its own rules for unset names.

Identities should answer these questions directly by tool name, with one matching rule. The lists that output writes must not change as a result of asking.

In the present code, `Tool` holds a toolname and a toolversion, with plain getters and setters. `Version` and `ExternalIdentifier` extend it, so every version and every external identifier knows which tool reported it. `Identity` also extends `Tool`, so it has its own tool pair. It keeps three final lists: `tools`, `versions` and `externalIdentifiers`. The getters return those lists live, and the add methods append to them. Nothing in the class answers a question about a particular tool. Any caller that wants only what one tool said has to iterate and compare `getToolName()` itself.

This is the main reason the class exists. A characterization tool's output is a set of claims attributed to named tools, and the obvious way to read it is per tool: did this tool identify the file as this format, and which version or registry identifier did it give? The attribution is already stored on every object. Only a way to ask for it is missing.

I want a single matching rule that every lookup shares. The natural home for it is `Tool`, because every object involved is a `Tool`. I will add `isFrom(String name)` there. It compares the given name with `toolName` exactly, and it returns false for a null argument. I choose exact comparison because these names are read straight from the attributes and written back unchanged, so case folding would only guess at equivalences the data never claims. The null rule matters. Without it, a caller passing null would match every element whose toolname was never set, which is a coincidence and not an attribution.

On `Identity` I will add three lookups.

The first is `isIdentifiedBy(String toolName)`. It is true if the identity's own tool pair matches, or if any entry in `tools` matches. I check both places because an identity names a tool on itself through the inherited attributes, and also lists the agreeing tools as children. A caller asking whether a tool stands behind the identity should not need to know which of the two places holds the name.

The second and third are `getVersionsFrom(String toolName)` and `getExternalIdentifiersFrom(String toolName)`. Each returns a new list of the matching entries, in the same order as the underlying list.

I considered returning filtered live views instead. Callers already get live lists from the plain getters, and a second kind of live list would be easy to mutate by accident with no effect, or with a surprising one. New lists make the contract simple. Adding to or removing from a returned list leaves what output writes untouched. The elements themselves are the same objects, though, so a setter called on one of them still shows up in the output, just as it does through the plain getters. The comment above the three lists currently says only that the getters return them live. I will extend it to state that the lookups by tool return new lists, so the comment stays true.

I also considered a stream-based filter with a predicate argument. It would be more general, but it pushes the matching rule back onto the caller, which is exactly the repetition I am removing. Plain loops also keep the file free of new imports and in the same style as `output`, which loops over the lists the same way.

Here is an example. An identity is read with toolname "FITS". Its tool children are "Jhove" and "Droid". It has a version "1.4" with toolname "Jhove", and an external identifier "fmt/18" with toolname "Droid" and type "puid". Today, finding Jhove's version means looping over `getVersions()` and comparing names by hand. After the change:

- `getVersionsFrom("Jhove")` gives a one-element list holding the "1.4" version.
- `getVersionsFrom("Droid")` gives an empty list.
- `getExternalIdentifiersFrom("Droid")` gives the "fmt/18" identifier.
- `isIdentifiedBy("FITS")` is true through the identity's own attribute.
- `isIdentifiedBy("Jhove")` is true through the children.
- `isIdentifiedBy("exiftool")` is false.
- `isIdentifiedBy(null)` is false, even for an identity built with the no-arg constructor, whose own toolname is null.

Edge cases follow from the null rule and from the empty starting lists. A fresh `Identity` gives empty lists from both list lookups, and false from `isIdentifiedBy` for any name. A version whose toolname is null never appears in a result. If a tool child appears twice with the same name, `isIdentifiedBy` still just answers true. The list lookups keep duplicates, because they report entries and do not deduplicate them. Names are matched only on toolname. Toolversion is ignored, because a caller asking what a tool said rarely cares which build said it, and a version-aware match can be layered on later without changing this one.

Nothing else in the file has to change. Reading, output and the existing getters behave exactly as before, and the new methods read the lists without touching them. Current users construct identities and iterate `getIdentities()` or build `ExternalIdentifier` objects directly, and none of them is affected. `isFrom` is a new public method on `Tool`, so it is inherited by `Version`, `ExternalIdentifier` and `Identity`. I have to make sure it does not clash with anything they already declare, and from the class bodies it does not.

A test should do the following:

- Build the example identity above and check each lookup's result, including order when a tool reported two versions.
- Check that adding to a list returned by `getVersionsFrom` does not change `getVersions()`.
- Check that a null name and an unset toolname never match each other.
- Check that `isIdentifiedBy` finds a name found only on the identity's own attribute, and also one found only among its children.

@@ -68,6 +68,14 @@
         }
 
         /**
+         * Whether this was reported by the tool of the given name. Names are compared exactly,
+         * and a null name matches nothing, not even a Tool whose name was never set.
+         */
+        public boolean isFrom(String name) {
+            return name != null && name.equals(toolName);
+        }
+
+        /**
          * The caller supplies the local name, so one Tool can be written as tool or under any
          * other name in the NS namespace.
          */
@@ -150,8 +158,10 @@
         private String format;
         private String mimetype;
         /**
-         * The three child lists are final and start empty. The getters return them live, so
+         * The three child lists are final and start empty. The plain getters return them live, so
          * changes made through a getter or through the add methods both change what output writes.
+         * The lookups by tool name return new lists, so adding to or removing from one of those
+         * leaves output as it is.
          */
         private final List<Tool> tools = new ArrayList<>();
         private final List<Version> versions = new ArrayList<>();
@@ -198,6 +208,22 @@
             tools.add(tool);
         }
 
+        /**
+         * Whether the named tool is behind this identity, either as the tool on the identity
+         * itself or as one of its tool children.
+         */
+        public boolean isIdentifiedBy(String toolName) {
+            if (isFrom(toolName)) {
+                return true;
+            }
+            for (Tool t : tools) {
+                if (t.isFrom(toolName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Version> getVersions() {
             return versions;
         }
@@ -206,12 +232,34 @@
             versions.add(version);
         }
 
+        /** The versions the named tool reported, in list order, as a new list. */
+        public List<Version> getVersionsFrom(String toolName) {
+            List<Version> found = new ArrayList<>();
+            for (Version v : versions) {
+                if (v.isFrom(toolName)) {
+                    found.add(v);
+                }
+            }
+            return found;
+        }
+
         public List<ExternalIdentifier> getExternalIdentifiers() {
             return externalIdentifiers;
         }
 
         public void addExternalIdentifier(ExternalIdentifier id) {
             externalIdentifiers.add(id);
+        }
+
+        /** The external identifiers the named tool reported, in list order, as a new list. */
+        public List<ExternalIdentifier> getExternalIdentifiersFrom(String toolName) {
+            List<ExternalIdentifier> found = new ArrayList<>();
+            for (ExternalIdentifier x : externalIdentifiers) {
+                if (x.isFrom(toolName)) {
+                    found.add(x);
+                }
+            }
+            return found;
         }
 
         /**
